While an accusation report is being sent, nothing tells the screen that it is on its way; only the final result or an error arrives. A slow network therefore looks like a dead button and invites duplicate reports. Screens should be able to observe whether any accusation is still in progress, including after being recreated mid-request. Results, errors and the other feedback kinds should behave as before.

The view model exposes `accuseResult`, `noInterestResult` and `logResult`, and each of them carries an outcome. For an accusation, `sendAccuse` subscribes to the request and does nothing visible until either `result::setValue` or `onError` runs. Between those moments an observer cannot tell a request under way from no request at all. `ReportActivity` observes the accuse result and passes its own error callback, so it could keep a flag itself, but that flag would vanish if the activity were recreated during the request. The view model outlives that recreation, so the state belongs here.

I want an `accuseInProgress` LiveData beside the existing ones, driven by the pipeline itself. `doOnSubscribe` marks the start and `doFinally` marks the end, which covers success and failure with one hook each. Wrapping both consumers passed to `subscribe` would also work, but it would repeat the bookkeeping and tangle it with the caller's `onError`. Starting the count in `doOnSubscribe` also means that if `requestAccuse` throws while it is being called, nothing is counted and the state cannot stick at true.

A plain boolean is not enough, because nothing stops two submits from overlapping. Suppose reports A and B are both sent and A is answered first. Today observers receive A's result and have no sign that B is outstanding. With a simple flag, A's completion would announce false while B is still running. With a counter, the count goes 1, 2, then 1 when A ends, so the published value stays true, and only B's completion brings it to 0 and publishes false. A single report that ends in `ResponseBizFailException` today shows only the `onError` call; with the counter it goes 1 and back to 0, so observers see true, then `onError` runs, then false follows.

Threading needs some care. The end hook runs on the main thread because it sits below `observeOn`, but the start hook runs on whichever thread calls submit. Calling `setValue` there would impose a main-thread requirement on submitting, so I use `postValue` for both ends and an `AtomicInteger` for the count. The small cost is that the state arrives with a later main-thread message, and a very quick true and false may collapse into the last value, which is still correct. Before the first report the LiveData holds no value, so a direct reader of `getValue` must treat null as idle; the field comment says so.

The no-interest pipeline is described as the same as `sendAccuse`, which stops being accurate, so that comment needs a qualification. I leave that request untracked, since the need here is the report screen. A test should pin down true after a submit, false after both a success and an error, true throughout the overlap of two reports, and the result reaching its observers before the state turns false.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonViewModel extends AndroidViewModel {
 
@@ -49,9 +50,22 @@
     MutableLiveData<NetworkResult<Boolean>> noInterestResult = new MutableLiveData<>();
     MutableLiveData<NetworkResult<Boolean>> logResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one accusation report is under way, false once all of them have ended.
+     * It has no value before the first report, so a null from getValue means idle.
+     */
+    MutableLiveData<Boolean> accuseInProgress = new MutableLiveData<>();
+
+    /** Number of accusation reports that have started and not yet ended. */
+    private final AtomicInteger pendingAccuses = new AtomicInteger();
+
     public CommonViewModel(Application application) {
         super(application);
         commonService = WebServiceFactory.create(CommonService.class);
+    }
+
+    public MutableLiveData<Boolean> getAccuseInProgress() {
+        return accuseInProgress;
     }
 
     public MutableLiveData<NetworkResult<Boolean>> getAccuseResult() {
@@ -90,7 +104,17 @@
         requestAccuse(arg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> updatePendingAccuses(1))
+                .doFinally(() -> updatePendingAccuses(-1))
                 .subscribe(result::setValue, onError);
+    }
+
+    /**
+     * Counts reports instead of keeping a flag, so that the end of one report does not hide
+     * another that is still running. postValue is used because a submit may come from any thread.
+     */
+    private void updatePendingAccuses(int delta) {
+        accuseInProgress.postValue(pendingAccuses.addAndGet(delta) > 0);
     }
 
     /**
@@ -109,7 +133,7 @@
             Consumer<Throwable> onError) {
         Map<String, String> reqParams = buildNoInterestParams(arg);
         // This is the same pipeline as sendAccuse written inline, with toDislikeResult as the
-        // converter.
+        // converter and without the in-progress tracking.
         commonService.dilike(reqParams).map(
                 (networkResult) -> { return toDislikeResult(networkResult); })
                 .subscribeOn(Schedulers.io())
